Every chunk store splits its items into chunks of exactly 300, and merging in the flush step stops at the same fixed 300. Nobody can pick another size. One caller may need short chunks so each drawn piece is small. Another may want long ones to keep the number of chunks down. Today neither can have that without changing the shared limit for everyone.

The chunk size should be choosable per store when it is created. It should stay 300 by default, and nonsensical sizes should be refused. Copies of a store should keep the size of the store they came from.

The store has one size limit, the private static constant CHUNK_SIZE, set to 300. It is read in two places. In addElementChunked, when chunked is true and the last pending chunk reaches CHUNK_SIZE items, openChunk is called and the same element goes into the new chunk as well. That is one place the one-element overlap between neighbouring chunks comes from. In flushPending, a closed first pending chunk whose offset, count and weight match the last promoted chunk is merged only while that last chunk holds fewer than CHUNK_SIZE items. Because the number is static and private, every store in the program splits and merges at 300, whatever its contents.

What I want is a per-store size. The natural home for it is a final int field set in the constructor. The no-argument constructor delegates with CHUNK_SIZE, so every existing `new ChunkStore<>()` and `new ChunkStore<LocationFix>()` behaves exactly as now. A second constructor takes the size. Both reads of CHUNK_SIZE switch to the field, and CHUNK_SIZE stays as the documented default. A small getter exposes the value, so code that receives a store can find out how it splits.

I considered two alternatives. A setter would let the size change while chunks already exist. Then chunks closed under one limit would sit beside chunks under another, and the flush merge could suddenly see a full chunk as not full. It would also need the field to be read under the lock or made volatile. A per-call size in addElementChunked, next to the existing boolean, would let one store mix sizes across calls, which is worse. A final field set once has neither problem and needs no extra locking, because final fields are safely published.

Not every number makes sense. With a size of 1, adding a to an empty store gives a chunk [a]. It is already full, so a second chunk [a] is opened at once. The next element b makes that [a, b] and opens [b], and so on. The first chunk then holds nothing but the element it shares with its neighbour, and every later chunk but the newest holds two. Zero and negative sizes behave the same way, since the size check is `>=`. So the constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. I keep that bound as a named constant with a comment saying why it is 2. Failing loudly at construction is better than building a store that splits on every element.

To show the difference, take a store built with size 3 and add a, b, c, d, e through addElement. Under the new lines, a creates a closed pending chunk [a] and b makes it [a, b]. Adding c fills it to [a, b, c]. That meets the size, so openChunk creates an open chunk carrying the same offset, count, weight and label, and c goes into it as [c]. Then d gives [c, d], and e gives [c, d, e] and opens [e]. Pending is [a, b, c], [c, d, e], [e]. Under the present lines no size can be chosen: the same five elements land in a single chunk [a, b, c, d, e], because 5 is far below 300.

The merge side follows the same field. With size 3, suppose the last promoted chunk holds 2 items and the first pending chunk is closed, matches, and holds 4. The check `latest.items.size() < chunkSize` passes, so latest grows to 6. The limit is still tested before merging rather than after, exactly as today, so a merge can overshoot the size. I keep that behaviour and only adjust the worked example in the comment. It now says the 299-plus-50 case applies at the default size of 300. The example in addElementChunked about the 300th element gets the same qualification. The class header no longer says chunks close at CHUNK_SIZE, but at the store's chunk size, with CHUNK_SIZE as the default.

Both copy and copyWithPending currently build their result with the no-argument constructor. With a configurable size, that would silently reset a copy to 300. The copy holds no pending chunks, but anything later added to it would then split differently from the original. Both now pass this store's size to the new store. One caller takes copyWithPending of its points store to draw the pending track, so keeping the size there matters most.

Nothing else moves. clear, trim, openChunk, promotePending, isEmpty and the extras handling do not look at the size, and Chunk itself is untouched. Callers that use addElementChunked with false still bypass splitting entirely, and the flush merge for those stores still uses the store's size, as it did with the constant. The lines that create stores today use the default constructor, so their results stay identical.

A test should pin down several things. The default store still opens a new chunk only on the 300th element, and still repeats that element in the next chunk. A store built with size 3 produces the three pending chunks from the example above. Constructing with 1, 0 or a negative number throws IllegalArgumentException, and 2 is accepted. Both copy and copyWithPending report the source's size through the getter. A flush with a small size merges only while the last chunk is below that size.

@@ -1,6 +1,7 @@
 /*
  * Buffers items in chunks: addElement fills the newest pending chunk, and once that chunk holds
- * CHUNK_SIZE items a fresh pending chunk is opened that repeats the last item, so neighbouring
+ * the store's chunk size in items (CHUNK_SIZE unless the constructor is given another size), a
+ * fresh pending chunk is opened that repeats the last item, so neighbouring
  * chunks overlap by one element. Pending chunks reach the public chunks list in one of two ways:
  * flushPending can merge a closed chunk into the last one when their offset, count and weight
  * match, and promotePending moves them unchanged. All mutating methods lock on the store itself,
@@ -17,10 +18,21 @@
 public class ChunkStore<T>
 {
 	/**
-	 * Item count at which addElement opens a new pending chunk, and at which flushPending stops
-	 * merging into the last chunk.
+	 * Default item count at which addElement opens a new pending chunk, and at which flushPending
+	 * stops merging into the last chunk.
 	 */
 	private static final int CHUNK_SIZE = 300;
+
+	/**
+	 * Smallest chunk size the constructor accepts, so that a full chunk still holds an item besides
+	 * the one it shares with the next chunk.
+	 */
+	private static final int MIN_CHUNK_SIZE = 2;
+
+	/**
+	 * Item count used in place of CHUNK_SIZE by this store; fixed for the store's lifetime.
+	 */
+	private final int chunkSize;
 
 	public final SimpleList<Chunk<T>> chunks;
 	private final SimpleList<Chunk<T>> pending;
@@ -33,13 +45,36 @@
 
 	public ChunkStore()
 	{
+		this(CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a store whose chunks are split at chunkSize items instead of CHUNK_SIZE; sizes below
+	 * MIN_CHUNK_SIZE throw an IllegalArgumentException.
+	 */
+	public ChunkStore(int chunkSize)
+	{
 		super();
 
+		if (chunkSize < MIN_CHUNK_SIZE)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least " + MIN_CHUNK_SIZE + ": " + chunkSize);
+		}
+
+		this.chunkSize = chunkSize;
 		this.chunks = new SimpleList<Chunk<T>>();
 		this.pending = new SimpleList<Chunk<T>>();
 		this.extras = new SimpleList<Extras.Item>();
 
 		dirty = false;
+	}
+
+	/**
+	 * Item count at which this store opens a new pending chunk and stops merging chunks.
+	 */
+	public int getChunkSize()
+	{
+		return chunkSize;
 	}
 
 	/**
@@ -84,9 +119,9 @@
 					else
 					{
 						// Example: latest holds 120 items and slice holds 50, so latest grows to
-						// 170. The limit is checked before merging, so 299 plus 50 would leave
-						// latest with 349.
-						if (latest.items.size() < CHUNK_SIZE)
+						// 170. The limit is checked before merging, so with the default size of
+						// 300, 299 plus 50 would leave latest with 349.
+						if (latest.items.size() < chunkSize)
 						{
 							latest.items.addAll(slice.items);
 						}
@@ -162,10 +197,11 @@
 				}
 				last.items.add(element);
 
-				if (chunked && (last.items.size() >= CHUNK_SIZE))
-				{
-					// Example: the 300th element lands in the full chunk and again in the newly
-					// opened one, which becomes the last pending chunk for the next call.
+				if (chunked && (last.items.size() >= chunkSize))
+				{
+					// Example: with the default size of 300, the 300th element lands in the full
+					// chunk and again in the newly opened one, which becomes the last pending
+					// chunk for the next call.
 					Chunk<T> current = openChunk();
 					current.items.add(element);
 				}
@@ -216,7 +252,8 @@
 
 	public ChunkStore<T> copy()
 	{
-		ChunkStore<T> copy = new ChunkStore<T>();
+		// The copy splits its chunks at the same size as this store.
+		ChunkStore<T> copy = new ChunkStore<T>(this.chunkSize);
 
 		synchronized (this)
 		{
@@ -234,7 +271,8 @@
 
 	public ChunkStore<T> copyWithPending()
 	{
-		ChunkStore<T> copy = new ChunkStore<T>();
+		// The copy splits its chunks at the same size as this store.
+		ChunkStore<T> copy = new ChunkStore<T>(this.chunkSize);
 
 		synchronized (this)
 		{
